On the end-of-ride tutorial, each step's picture is shown only as a small 110dp circle. The circle cuts off the corners, and details a rider needs to follow the step are hard to make out. There is no way to see the picture properly.

Riders should be able to tap a step's picture in the tutorial list and see all of it, larger, with its step number and text, then close it by tapping it or going back. It should stay open on rotation. Pictures that haven't loaded shouldn't respond to taps. Screen readers should announce a tappable picture by its step text.

The need comes straight from how a step row draws its picture. `TutorialStepItem` hands `tutorialStepItem.title` to `AsyncImage`, sizes it to 110dp and clips it to `CircleShape`. That works as a thumbnail, but it is also the only rendering of the picture a rider ever gets from this row. There is no click handling on it, so a rider who can't make out where something goes has nothing to try.

The clipping makes it worse than just small. No content scale is passed, so the picture is fitted into the 110dp square and then cut to a circle. A square picture fills that square exactly, and a circle inscribed in a square covers about 78 percent of it, so roughly a fifth of the picture is lost at the corners. A wide picture at two to one is fitted to 110dp by 55dp; its corners are cut too, and what is left is very flat.

One option would be to make the thumbnail bigger or drop the circle. I don't want that: the row also has to hold the step's text beside the picture, and a larger image would squeeze it and push later steps down. The circle with its number badge is also clearly a deliberate look. Keeping the row as it is and offering a larger view on demand costs the layout nothing.

For the larger view I use a `Dialog` rather than a new navigation destination. A destination would mean a route and encoded arguments for what is a glance at a picture. A dialog already handles the back button and taps outside through `onDismissRequest`, and since it lives in its own window it takes no space beside the list.

The open or closed state belongs in `TutorialStepList`, not in each row. Only one picture can be open at a time, and a single nullable index says that directly, where a boolean per row would allow combinations that make no sense. The row then only reports a tap through an optional `onImageClick`. It defaults to null, so any code that calls `TutorialStepItem` with just a step still compiles and gets a picture that does not react to taps.

The index goes into `rememberSaveable`, because turning the phone is exactly what someone looking at a picture is likely to do, and a plain `remember` would close the view at that moment. An `Int?` can be saved without a custom saver, whereas a whole `TutorialStep` probably can't. The cost is that the index may outlive the list it came from, so I look it up with `getOrNull`. With three steps and a saved index of 1, the second step opens; with an index of 3 or more the lookup gives null and nothing is shown, instead of an exception.

Not every picture should be tappable. While an image is loading, or if its address is missing or broken, enlarging it would only open a card without the picture. So the row tracks whether `AsyncImage` has reported success, and the click only exists after that. The flag is remembered against `tutorialStepItem.title`, so a row that is reused for a different picture goes back to being inert until the new one has loaded.

Accessibility has to change along with this. Today the picture has a null `contentDescription`, which is fine for decoration but not for something a user can activate: a screen reader would land on a control with no name. Once the picture is tappable I describe it with the step's subtitle. It does mean the subtitle is read for the picture and again for the text beside it. I accept that repetition, because any purpose-made label would need a localized string and I don't want hardcoded text here. A picture that isn't tappable keeps its null description.

The enlarged card shows three things: the step number, the picture and the subtitle, so the rider doesn't lose track of which step it belongs to. The number should look the same as in the row, and the badge is two nested circles and a styled `Text`, too much to write twice. I move it into a small private composable, `StepNumberBadge`, with the same 29dp and 25dp circles, colours and text style. The row still places it first after the image in the same `Box`, so it stays in the top-left corner.

For the picture in the card I give a fixed height of 280dp with 12dp of padding above and below, leaving 256dp for the image, across the full width of the card's content. It uses `ContentScale.Fit` and no clip of its own, so the whole picture is visible whatever its proportions. Fixing the height up front also means the card has its final size before the larger version arrives, rather than jumping when it does. In landscape the card may be taller than the screen, so its content scrolls.

If the larger load fails, for example because the view is restored while the phone is offline, the card falls back to `ic_tutorial_placeholder` instead of an empty gap. That drawable is already available in this app's resources, so no new asset is needed.

To close the view, the whole card is clickable and calls the same `onDismiss` as the back button and a tap outside. I considered a close button, but it would need either a translated label or an icon with a translated description. Tapping the card is easy to discover, and since the card's text belongs to the clickable area, a screen reader has something to read out for it.

Taking one step through both versions makes the difference concrete. With `stepNr` 2, a square picture and the subtitle "Lock the wheel", tapping the loaded thumbnail does nothing at present. With the new lines the tap sets the index to 1, and the card opens with the number 2, the uncropped picture up to 256dp high, and the text. For a step whose picture address is broken, the row looks as it did and a tap is still ignored.

Tests should pin down the behaviour rather than the pixels. With an image loader that succeeds, tapping the second picture opens a card with that step's number and text, and both tapping the card and going back close it. Restoring the saved state keeps it open. With a loader that fails, the picture exposes no click action and no description, and a row given no callback stays inert even after loading. It is also worth checking by eye, on a small phone in landscape, that the card scrolls down to its text.

@@ -5,12 +5,14 @@
  * end-ride click either opens the cydeZo route, carrying JSON-encoded arguments, or sets the view
  * model's loading flag and runs its end-ride coroutine. While the screen is started, API error
  * results stored for this route are passed back to the view model, and the remaining composables
- * draw numbered tutorial steps and a captioned placeholder image.
+ * draw numbered tutorial steps, an enlarged view of a step's picture and a captioned placeholder
+ * image.
  */
 package tormevan.app.ui.screens.endride
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -225,7 +230,15 @@
 }
 
 @Composable
-fun TutorialStepItem(tutorialStepItem: TutorialStep) {
+fun TutorialStepItem(
+    tutorialStepItem: TutorialStep,
+    onImageClick: (() -> Unit)? = null,
+) {
+    // The picture reacts to taps only once it has loaded, so a missing or broken one cannot be
+    // enlarged. Keyed on the image model, so a different picture has to load first as well.
+    var isImageLoaded by remember(tutorialStepItem.title) { mutableStateOf(false) }
+    val onLoadedImageClick = onImageClick.takeIf { isImageLoaded }
+
     // Each row is a circular image with a step-number badge, followed by the step's subtitle.
     Row(
         modifier = Modifier
@@ -237,40 +250,30 @@
             modifier = Modifier.padding(end = 24.dp),
         ) {
             // The image model is the step's title value, which Coil loads and clips to a 110dp
-            // circle.
+            // circle. A tappable picture is described by the step's subtitle, so screen readers
+            // have a name for it.
             AsyncImage(
                 model = tutorialStepItem.title,
-                contentDescription = null,
+                contentDescription = if (onLoadedImageClick != null) {
+                    tutorialStepItem.subtitle
+                } else {
+                    null
+                },
                 modifier = Modifier
                     .size(110.dp)
-                    .clip(CircleShape),
+                    .clip(CircleShape)
+                    .then(
+                        if (onLoadedImageClick != null) {
+                            Modifier.clickable(onClick = onLoadedImageClick)
+                        } else {
+                            Modifier
+                        },
+                    ),
+                onSuccess = { isImageLoaded = true },
             )
             // With Box's default top-start alignment, the badge sits at the image's top-left
-            // corner. The 29dp white circle behind the 25dp accent circle leaves a 2dp white ring
-            // around the number.
-            Box(
-                modifier = Modifier
-                    .size(29.dp)
-                    .background(Color.White, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(25.dp)
-                        .background(LocalThemeColorScheme.current.accent, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = tutorialStepItem.stepNr.toString(),
-                        color = LocalThemeColorScheme.current.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 19.sp,
-                        style = MaterialTheme.typography.h5,
-                    )
-                }
-            }
+            // corner.
+            StepNumberBadge(number = tutorialStepItem.stepNr.toString())
         }
         // A null subtitle renders as empty text, so the row keeps its image and badge.
         Text(
@@ -286,18 +289,99 @@
 
 @Composable
 fun TutorialStepList(tutorialStepItems: List<TutorialStep>) {
+    // Index of the step whose picture is enlarged, saved so that it stays open on rotation.
+    var enlargedStepIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.padding(top = 24.dp),
     ) {
         // The two equal weights share any extra height, which centres the steps vertically. With
         // an empty list, only the spacers remain.
         Spacer(modifier = Modifier.weight(1f))
-        tutorialStepItems.forEach { tutorialStep ->
+        tutorialStepItems.forEachIndexed { index, tutorialStep ->
             TutorialStepItem(
                 tutorialStepItem = tutorialStep,
+                onImageClick = { enlargedStepIndex = index },
             )
         }
         Spacer(modifier = Modifier.weight(1f))
+    }
+    // A saved index that the current list does not reach shows nothing.
+    val enlargedStep = enlargedStepIndex?.let { tutorialStepItems.getOrNull(it) }
+    if (enlargedStep != null) {
+        TutorialStepImageDialog(
+            tutorialStepItem = enlargedStep,
+            onDismiss = { enlargedStepIndex = null },
+        )
+    }
+}
+
+@Composable
+private fun StepNumberBadge(number: String) {
+    // The 29dp white circle behind the 25dp accent circle leaves a 2dp white ring around the
+    // number.
+    Box(
+        modifier = Modifier
+            .size(29.dp)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(25.dp)
+                .background(LocalThemeColorScheme.current.accent, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = number,
+                color = LocalThemeColorScheme.current.onSurface,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold,
+                textAlign = TextAlign.Center,
+                lineHeight = 19.sp,
+                style = MaterialTheme.typography.h5,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TutorialStepImageDialog(tutorialStepItem: TutorialStep, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = Color.White,
+        ) {
+            // A tap anywhere on the card closes it. It scrolls when the screen is too low for it.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .clickable(onClick = onDismiss)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                StepNumberBadge(number = tutorialStepItem.stepNr.toString())
+                // The fixed height keeps the card from resizing when the picture arrives.
+                AsyncImage(
+                    model = tutorialStepItem.title,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(280.dp)
+                        .padding(top = 12.dp, bottom = 12.dp),
+                    error = painterResource(R.drawable.ic_tutorial_placeholder),
+                    contentScale = ContentScale.Fit,
+                )
+                Text(
+                    text = tutorialStepItem.subtitle.orEmpty(),
+                    color = ColorPalette.paletteColor07,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 24.sp,
+                    style = MaterialTheme.typography.h5,
+                )
+            }
+        }
     }
 }
 
